Homography estimation on large point sets does avoidable work while normalizing its input. Every source and target point is copied into a temporary homogeneous row and then pushed through a general matrix product, all before the equations are built. Normalization should cost no per-point allocation, so that repeated fits over many correspondences put less load on the collector. The estimated homography must stay the same.

The normalized estimation path prepares its points in two passes before it fills the equations. It builds p_homogeneous, one three-element row per source point with a trailing 1, and hands it to MatrixUtils2.multiplyRowsByMatrix together with Tnorm. It then does the same for the targets with q_homogeneous and Tnorm_prime. The equation loop reads only the first two entries of each resulting row. For 1000 correspondences that means 2000 short arrays for the homogeneous copies alone, and the two products probably allocate about as many again. All of it is garbage once A and b are filled. This path is reached through estimateHomography, which the RANSAC registration task calls, so the cost can recur within one registration.

The general product is more than the job needs. Both normalization matrices are a uniform scale plus a shift, with zeros off the diagonal and a last row of 0, 0, 1. A normalized coordinate is therefore one multiplication and one addition. I read the scale and the two shifts out of each matrix once and apply them where the loop already loads the point. Reusing scratch buffers across calls would also cut the garbage, but it would need extra parameters or shared state and would still walk the data several times. I keep Tnorm and Tnorm_prime themselves, because Tinv is computed from the latter and the final mapping back to raw coordinates still needs the former.

Take a Tnorm with scale 0.01 and shifts -5 and -3, and the source point (600, 300). Today the row (600, 300, 1) is allocated and multiplied, and the loop picks up x = 1 and y = 0. With the direct form, 0.01 * 600 - 5 gives 1 and 0.01 * 300 - 3 gives 0, with no temporary row. For a Tnorm_prime with scale 0.02 and shifts -4 and -2, the target (250, 100) likewise becomes (1, 0) either way. The only term that drops out is a coordinate times zero, which adds nothing for finite input, so the values should match exactly as long as the helper is a plain sum of products. That is worth confirming in MatrixUtils2.

The target side has a length subtlety. Today q_homogeneous is sized by q.length while the loop runs to nRows, so with 1000 source rows and 1200 target rows, 200 normalized targets are never read. The direct form touches only the rows that become equations, while q0 and its scale are still taken from all of q. A q shorter than p still fails with an index error inside the loop, now on q itself. The existing comment about q.length explains a loop that goes away, so the row requirement has to be restated beside the equation loop. I also read the target entries after Tinv is computed, the same point at which Tnorm_prime is used now.

A test should pin the result rather than the allocations: project a few hundred points through a known homography, estimate it back, and compare the entries after dividing by the bottom-right one. A second case with surplus rows in q should compare against the result from before the change, since those rows still influence the target centroid and scale. The inputs should also be checked as unmodified, because the loop now reads p and q directly and must never write to them.

@@ -179,16 +179,10 @@
 		T2[0] = 0;
 		T2[1] = 0;
 
-		double[][] p_homogeneous = new double[nRows][3];
-		
-	   for (int i = 0; i < nRows; i++) {
-			double[] p_i = p_homogeneous[i];
-			p_i[0] = p[i][0];
-			p_i[1] = p[i][1];
-			p_i[2] = 1;
-		}
-	   
-	   double[][] normalized_p = MatrixUtils2.multiplyRowsByMatrix(Tnorm, p_homogeneous);
+		// Tnorm is a uniform scale plus a shift, so these three entries normalize a point.
+		final double p_scale = T0[0];
+		final double p_shift_x = T0[2];
+		final double p_shift_y = T1[2];
 
 		double[] q0 = TransformationUtils.computeCentroid(q);
 		meanDist = DistortionMath.meanDistance2D(q, q0);
@@ -216,30 +210,24 @@
 		// For coordinate unnormalization
 		double[][] Tinv = MatrixUtils2.invert(Tnorm_prime);
 
-		// This uses q.length while the equations use p.length rows, so q needs at least as many
-		// rows as p.
-		double[][] q_homogeneous = new double[q.length][3];
-		
-	   for (int i = 0; i < q.length; i++) {
-			double[] q_i = q_homogeneous[i];
-			q_i[0] = q[i][0];
-			q_i[1] = q[i][1];
-			q_i[2] = 1;
-		}
-
-	   double[][] normalized_q = MatrixUtils2.multiplyRowsByMatrix(Tnorm_prime, q_homogeneous);
+		// Tnorm_prime has the same form as Tnorm.
+		final double q_scale = T0_prime[0];
+		final double q_shift_x = T0_prime[2];
+		final double q_shift_y = T1_prime[2];
 
 		//initialize all values to zero.
 		double[][] A = new double[n][8];
 		double[] b = new double[n];
 			
+		// Points are normalized as they are read. q needs at least as many rows as p; surplus rows
+		// of q only affect its centroid and scale.
 		for (int i = 0; i < nRows; i++) {
-			double[] p_i = normalized_p[i];
-			double x = p_i[0];
-			double y = p_i[1];
-			double[] q_i = normalized_q[i];
-			double xq = q_i[0];
-			double yq = q_i[1];
+			double[] p_i = p[i];
+			double x = p_scale * p_i[0] + p_shift_x;
+			double y = p_scale * p_i[1] + p_shift_y;
+			double[] q_i = q[i];
+			double xq = q_scale * q_i[0] + q_shift_x;
+			double yq = q_scale * q_i[1] + q_shift_y;
 			
 			final int rowIdx0 = 2*i;
 			final int rowIdx1 = 2*i + 1;
